When a resumable receive saves its restore folder, a folder that merely sits beside the public backup directory and shares the start of its name is treated as being inside it and saved under a wrong internal location. Directory names containing special characters can also be moved wrongly or fail. Only folders really inside the public directory should be moved, reliably, or resuming looks in the wrong place.

setRestorePath moves a folder from the public backup directory to the same place under the internal one before saving it. It decides with a bare path.startsWith(getPublicBackupDir()) and moves with replaceFirst. Both steps are looser than the intent. startsWith compares characters, not path segments, so a neighbour whose name begins with the directory's name passes the test. replaceFirst reads its first argument as a regular expression and gives dollar signs and backslashes in its second a special meaning, while both arguments here are plain directory names.

Take a public directory of /storage/emulated/0/Backup and an internal one of /data/Backup. The folder /storage/emulated/0/Backup/PhoneClone becomes /data/Backup/PhoneClone, today and afterwards. The folder /storage/emulated/0/Backup_old/PhoneClone currently becomes /data/Backup_old/PhoneClone, a place nobody wrote to; with the new check it is saved as given. Now let the public directory be /storage/emulated/0/Backup(1). The present pattern treats the brackets as a group and looks for Backup1, so a folder inside that directory passes startsWith, matches nothing and is stored unmoved. With the new lines it lands under /data/Backup as intended. A single unclosed bracket in the name would make the present call throw instead.

For the move, Pattern.quote together with Matcher.quoteReplacement would cure the special characters, but it keeps a pattern search where the position is already known: once the prefix test passes, the match is at index 0. Joining the internal directory to path.substring(publicBackupDir.length()) says exactly that and has no special characters at all. For the test, I could append a separator to the directory before calling startsWith, but then the public directory itself, passed without a trailing separator, would no longer be moved, which it is today. A small private helper, isInDirectory, can accept the directory itself as well as anything below it.

The helper also has to cope with a directory string that already ends in a separator. In that case the prefix alone ends on a segment boundary, and demanding another separator after it would reject valid children. So it accepts three shapes after the prefix: nothing more, a directory that ends in a separator, or a separator as the next character. The emptiness guard around the block stays, so the helper never receives an empty or null path. The receive filter passes the transfer's folder path here, and for ordinary folders inside the public directory the saved value is unchanged.

A test should pin down a child folder, the public directory itself, a sibling such as Backup_old, a folder elsewhere, and a directory name with brackets, checking the stored string each time. Paths saved earlier under a wrong location are not repaired; I think that is acceptable, since the next receive probably writes its own value.

@@ -88,8 +88,11 @@
         // internal backup directory before saving; empty paths are stored as given.
         if(!TextUtils.isEmpty(path)){
             PathConstants pathConstants = PathConstants.INSTANCE;
-            if(path.startsWith(pathConstants.getPublicBackupDir())){
-                path = path.replaceFirst(pathConstants.getPublicBackupDir(),pathConstants.getInternalBackupDir());
+            String publicBackupDir = pathConstants.getPublicBackupDir();
+            if(isInDirectory(path, publicBackupDir)){
+                // Joined as plain text: directory names may hold characters that are special in a
+                // regular expression.
+                path = pathConstants.getInternalBackupDir() + path.substring(publicBackupDir.length());
                 BackupLogger.dForInternal(TAG,"setRestorePath repath:" + path);
             }
         }
@@ -182,6 +185,23 @@
         return breakRestoreData;
     }
 
+    private static boolean isInDirectory(String path, String directory){
+        boolean result = false;
+        // True for the directory itself and for everything below it. A sibling whose name only
+        // begins with the directory's name, e.g. "Backup_old" beside "Backup", is not inside it.
+        if(path.startsWith(directory)){
+            if(path.length() == directory.length()){
+                result = true;
+            } else if(directory.endsWith(File.separator)){
+                // The prefix already ends on a segment boundary.
+                result = true;
+            } else {
+                result = path.startsWith(File.separator, directory.length());
+            }
+        }
+        return result;
+    }
+
     public static boolean isBackUpFileExist(String path){
         boolean result = false;
         if(!TextUtils.isEmpty(path)){
